DemandType offers no way to get from a listing's numeric type to its entry. Any code that needs the entry or its desc label has to match code by hand, and the obvious way, looping over values(), copies the whole array on each call. That is wasteful when it runs for every row of a scrolling demand list.

Please make it possible to resolve a type code to its DemandType cheaply enough to do on each row bind, with no allocation per lookup. Codes that match no entry, including the default 0, must be reported as having none. Existing codes, labels and JSON handling must stay as they are.

DemandType pairs each code with a desc, but it only goes one way: from an entry to its code. A listing carries the opposite, a plain Int in type, and the comment above the enum admits that callers must match it by hand. The generic way to do that is to loop over values(), and on the JVM that method returns a fresh copy of its backing array each time, because arrays are mutable and the enum must protect its own. For one call this is nothing, but for a row bind in a scrolling list it is garbage produced at the worst moment.

I know that DemandItemFragment compares the type of the item at a position with SELL.code, which is cheap because it needs only one entry. That comparison can stay exactly as it is. The cost appears once a row needs the entry itself or its desc, and I have no evidence that any caller loops over values() today. So this is about giving list code a cheap path, not about repairing a measured slowdown, and I should not promise a visible gain in frame times.

The lookup belongs in a companion object of DemandType, named fromCode. It takes an Int and returns a nullable DemandType. The companion calls values() once, when the enum class is initialised, and keeps that array in a private property. Each lookup then walks the kept array with a for loop, which Kotlin compiles to an index loop, so neither an iterator nor a boxed Int is created. Keeping the array private matters, since a caller that could write to it would break every later lookup. I also mark the function @JvmStatic, so that Java code can call it directly on DemandType.

Two other designs look tempting. A map from code to entry would box the Int key for a get, and with three entries it would hardly beat a short scan. More importantly, code is declared as var, so a map filled at start-up would go stale if anyone assigned a new value, whereas the scan reads the current code each time. A when over the literals 1, 2 and 3 has the same weakness and also repeats numbers that the entries already hold. Turning code into a val would be cleaner, but it could break an assignment elsewhere, so I leave it alone.

Take a listing with type 2. With a hand-written loop over values(), a new three-element array is created, PURCHASE is compared and rejected, and SELL matches. With fromCode(2) the same two comparisons give SELL, but no array is created. For type 0, the bean's default, all three comparisons fail and fromCode returns null. I prefer null to an exception or a fallback entry, because nothing validates the field and a listing with an unknown code must not crash a list or pass for a purchase.

I considered a convenience property on the bean as well, but I keep the bean's own members untouched. The bean is Serializable, and when a class declares no serialVersionUID the runtime derives one from its members, so a new public getter could make previously serialised listings unreadable. A companion inside the nested enum does not affect the bean in that way. The constructor parameters and their @SerializedName keys do not change either, so Gson reads the same JSON into the same fields.

The comments need to follow. The one above the enum says there is no lookup method, which becomes false, and the class KDoc should say what an unmatched code yields. A test should check that fromCode returns the right entry for 1, 2 and 3, and null for 0, 4 and a negative number. It could also loop over all entries and assert that fromCode(entry.code) returns that same entry, which would catch a duplicate code if a fourth kind is added later.

@@ -3,7 +3,8 @@
  * Because every constructor parameter has a default, Kotlin also emits a no-argument constructor,
  * so keys absent from the JSON keep these defaults instead of becoming null. The class is
  * Serializable so a whole listing can be passed on as one object. DemandType gives names and
- * labels to the numeric codes carried in the type field.
+ * labels to the numeric codes carried in the type field, and finds the entry for such a code
+ * without allocating, so the lookup is cheap enough to run for every row of a list.
  */
 package com.calvavex.nh.bean
 
@@ -12,7 +13,8 @@
 
 /**
  * The type field is a plain Int that nothing checks against DemandType, so the default 0, or any
- * code other than 1, 2 or 3, matches no enum entry. Several amount-like fields, such as price,
+ * code other than 1, 2 or 3, matches no enum entry, and DemandType.fromCode returns null for it.
+ * Several amount-like fields, such as price,
  * quantity, the weights and daysBetween, are Strings and need parsing before any arithmetic.
  * downTime alone is a Long.
  */
@@ -49,15 +51,37 @@
                                   @SerializedName("coverImage") var coverImage: String = "", // 封面图片
                                   @SerializedName("imagesUrls") var imagesUrls: String = "", // 图片地址
                                   @SerializedName("auth") var auth: Boolean = false) : Serializable {
-    // Has no lookup method, so turning a listing's type into an entry means matching code by hand.
-    // For example, type 2 matches SELL, whose desc is the sale label.
+    // fromCode turns a listing's type into an entry, so callers need not match code by hand.
+    // For example, type 2 gives SELL, whose desc is the sale label.
+    // Prefer it to looping over values() in list code, since values() copies its array every time.
     enum class DemandType(var code: Int, var desc: String) {
         /**
          * The codes must stay equal to the numbers sent in the JSON type field.
          */
         PURCHASE(1, "采购"),
         SELL(2, "出售"),
-        PICK_TEAM(3, "需求采果队")
+        PICK_TEAM(3, "需求采果队");
+
+        companion object {
+            // The one copy of the entries that all lookups share. It stays private because an
+            // array can be written to.
+            private val CACHED_VALUES = values()
+
+            /**
+             * Returns the entry whose code equals the given one, or null if there is none.
+             * The codes are compared on each call instead of being indexed up front, because
+             * code is a var and an index would miss a later assignment.
+             */
+            @JvmStatic
+            fun fromCode(code: Int): DemandType? {
+                for (demandType in CACHED_VALUES) {
+                    if (demandType.code == code) {
+                        return demandType
+                    }
+                }
+                return null
+            }
+        }
     }
 
 }
